A slider page shows nothing at all while its image is loading. If the load fails, it stays just as empty, with no sign of the failure and nothing on the page to try again with. On a slow or dropped connection, users can't tell waiting from broken.

Each page, GIF or still, should show that it is loading. After a failure it should offer a control, labelled for screen readers, that loads the same image again. Loaded images should look and respond as they do now. It is fine if a page's view becomes a container around the image.

Each page starts a Glide request and puts an image view straight into the pager container. In the GIF branch that view is a plain ImageView, and the request ends with into(holder). In the other branch it is a SubsamplingScaleImageView, filled from onResourceReady of an anonymous CustomTarget. Neither branch puts anything on screen before the image arrives, and the comment above the bitmap request says as much: the view stays blank until Glide delivers.

Failure is the worse half of the gap. The CustomTarget handles onResourceReady and has an empty onLoadCleared, but it does nothing about a failed load. The GIF request has no listener and no error drawable. So a load that fails looks exactly like one that is still running, and the page offers no way to start it again.

Take "photo.GIF" with the connection down. The extension comes out as "GIF", equalsIgnoreCase matches, and an empty ImageView goes into the container. When the request fails, that ImageView simply stays empty. With the new lines the same input gives a page whose spinner is visible and whose button is gone. On failure the two swap, so the spinner is gone and the button is visible. Pressing the button swaps them back and runs the same request again.

Take "photo.jpg" on a slow but working connection. Today the zoomable view is blank for the whole wait and then shows the bitmap. With the new lines the spinner sits over the blank view during the wait. When the bitmap is ready both overlays are gone, and setImage receives the same bitmap through the same call as before.

The overlays need a parent, so each page becomes a FrameLayout holding the image, the spinner and the button. The image is added with the default FrameLayout parameters, which match the parent, so it should still fill the page. The two overlays wrap their content and are centred. I add the image first so that the overlays draw above it. A ProgressBar isn't clickable, so a tap that lands on the spinner still reaches the image below.

An alternative is Glide's placeholder and error drawables. That would suit the GIF ImageView, but the bitmap path goes through a CustomTarget that would have to draw those drawables itself. The subsampling view takes an ImageSource rather than an arbitrary Drawable, so the two branches would end up with different solutions. A drawable also can't be pressed, which leaves the retry half unsolved.

To learn the outcome I attach a Glide RequestListener to both requests. It is built by one generic method, so the GIF branch gets it for Drawable and the other branch for Bitmap. Both callbacks return false, which tells Glide to carry on with its normal delivery. The ImageView still receives its drawable and the CustomTarget still gets onResourceReady, so the listener only flips the overlays.

I could instead override the load callbacks in the CustomTarget, and use a custom ImageView target for GIFs. I decide against the second part because into(ImageView) also applies a transformation based on the view's scale type, and passing a hand-made target would skip that. Keeping into(holder) leaves the way GIFs are scaled alone, and a listener works equally well with both forms.

Retrying has to reuse the same target. If every press created a fresh CustomTarget, the earlier failed request would still be tracked by Glide, which can restart unfinished requests when the activity starts again or the network returns. A stale request that then failed a second time could put the button back over an image that had loaded by then. So I keep the bitmap target in a local variable and call into on it again. The GIF branch already has a stable target in its ImageView. The request builders can be reused, so the press handler only needs to reset the overlays and call into.

Ordering matters for an image that is already in memory. Glide may deliver it during the into call itself, so the overlays have to be in their loading state before the request starts. I set that state when the views are created, and the press handler sets it before restarting. If it were set afterwards, a cached bitmap could hide the spinner first and the later call would bring it back for good.

Taps on the image keep their meaning, since the existing click listener stays on the image view and isn't moved to the wrapper. The retry button handles its own press, so asking for a reload doesn't also toggle the toolbar. On a failed page, a tap beside the button still goes to the image view. I use an ImageButton rather than a bare icon because it brings a background and button semantics, which helps on whatever background the host uses. The content description is a literal English string, because I would rather not assume a string resource in the app; moving it to resources later is easy.

instantiateItem now returns the FrameLayout instead of the image view, in both branches. The pager treats that object as an opaque key, and since it is the very view added to the container, removal and identity matching should carry on working. Code that reaches into the pager's children and expects an image view directly would notice the difference, so it is worth checking that the slider activity doesn't do that. The subsampling view asks its parent not to intercept touches while panning, and a FrameLayout passes that request upwards, so zooming and panning should behave as before.

I leave out an automatic retry and a fallback from the data URL to the plain URL. Retrying without being asked could loop on an address that will never work. Switching URLs would change which image a page shows, and that is a separate decision from telling the user what is going on. Here a failed page waits for a press and then asks for the same imagedata. The header comment and the comment about the blank view both need to mention the new overlays, or they would describe only half of the page.

A test should drive both branches with a load that succeeds and one that fails. It should check that the spinner is visible and the button gone at the start, that both are gone after success, and that only the button is visible after failure. Pressing the button should bring the spinner back and request the same address, and a success after that should leave both hidden. One more case should cover an image delivered synchronously from memory, to pin down the ordering. Finally, the returned object should be the child that was added to the container.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page per SliderImage to an image slider pager. Each page prefers the image's data
  * URL over its plain URL. GIFs go into a plain ImageView loaded by Glide; other images are decoded
- * to a bitmap and shown in a zoomable subsampling view. Tapping a page toggles the toolbar when
- * the host is an ImageSliderActivity. Pager state saving is switched off, so pages are rebuilt
- * from the list.
+ * to a bitmap and shown in a zoomable subsampling view. A spinner covers the page while its image
+ * loads, and a button to load it again appears if that fails. Tapping a page toggles the toolbar
+ * when the host is an ImageSliderActivity. Pager state saving is switched off, so pages are
+ * rebuilt from the list.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -12,16 +13,25 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.Renrivo.android.slitte.ImageSliderActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -61,14 +71,31 @@
         String ext = imagedata.substring(imagedata.lastIndexOf(".") + 1);
 
 
+        // The loading state is set before any request starts, as a cached image can arrive at once.
+        final FrameLayout page = new FrameLayout(context);
+        final ProgressBar spinner = new ProgressBar(context);
+        final ImageButton retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Load image again");
+        showLoadState(spinner, retryButton, true, false);
+
         // If image is a gif
         if(ext.equalsIgnoreCase("gif")){
-            ImageView holder = new ImageView(context);
-            Glide.with(context)
+            final ImageView holder = new ImageView(context);
+            final RequestBuilder<Drawable> gifRequest = Glide.with(context)
                     .load(imagedata)
-                    .into(holder);
-
-            container.addView(holder);
+                    .listener(this.<Drawable>createLoadListener(spinner, retryButton));
+            gifRequest.into(holder);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadState(spinner, retryButton, true, false);
+                    gifRequest.into(holder);
+                }
+            });
+
+            fillPage(page, holder, spinner, retryButton);
+            container.addView(page);
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,27 +104,37 @@
                     }
                 }
             });
-            return holder;
+            return page;
         }
 
         imageViewHolder = new SubsamplingScaleImageView(context);
 
-        // The view stays blank until Glide delivers the bitmap; the empty onLoadCleared leaves the
-        // last image in place.
-        Glide.with(context)
+        // The view stays blank under the spinner until Glide delivers the bitmap; the empty
+        // onLoadCleared leaves the last image in place. Retries reuse this target, so that no
+        // earlier failed request lives on beside the new one.
+        final CustomTarget<Bitmap> bitmapTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageViewHolder.setImage(ImageSource.bitmap(resource));
+
+            }
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
+        final RequestBuilder<Bitmap> bitmapRequest = Glide.with(context)
                 .asBitmap()
                 .load(imagedata)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageViewHolder.setImage(ImageSource.bitmap(resource));
-
-                    }
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .listener(this.<Bitmap>createLoadListener(spinner, retryButton));
+        bitmapRequest.into(bitmapTarget);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadState(spinner, retryButton, true, false);
+                bitmapRequest.into(bitmapTarget);
+            }
+        });
 
 
 
@@ -114,9 +151,40 @@
         // Allows zooming up to 15 times.
         imageViewHolder.setMaxScale(15);
 
-        container.addView(imageViewHolder);
-
-        return imageViewHolder;
+        fillPage(page, imageViewHolder, spinner, retryButton);
+        container.addView(page);
+
+        return page;
+    }
+
+    // The image goes in first, so the centred spinner and button are drawn above it.
+    private void fillPage(FrameLayout page, View image, View spinner, View retryButton) {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        page.addView(image);
+        page.addView(spinner, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        page.addView(retryButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showLoadState(View spinner, View retryButton, boolean loading, boolean failed) {
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    // Returning false from both callbacks lets Glide go on to deliver the result to its target.
+    private <T> RequestListener<T> createLoadListener(final View spinner, final View retryButton) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                showLoadState(spinner, retryButton, false, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                showLoadState(spinner, retryButton, false, false);
+                return false;
+            }
+        };
     }
 
     @Override
